TitleImageObjectMap stores the JSON url of a title image exactly as it arrives. A relative url such as "title.png" therefore ends up in the TitleImage without a scheme or host, and every consumer has to complete it. Let whoever creates the map optionally supply a base url, against which relative urls from JSON are resolved. Absolute, null, empty and malformed image urls must stay as they are, and a map created without a base url must behave as it does today. A base url that cannot serve as one should be rejected at creation with an IllegalArgumentException.

The "url" branch of the JSON read assigns `p.valueAsString` straight to `inObject.url`. Nothing looks at whether that string is a complete address or only a path. For an absolute url this is all that is needed, but a relative one is only meaningful together with the place it came from, and the map keeps no such information. The class has no constructor parameters, so a caller that knows the right base has nowhere to put it.

The JSON read is the right place to resolve, because that is where a string from outside becomes the url of a TitleImage. Doing it later means that each consumer repeats the same joining, and two consumers can easily disagree about slashes. The base is a property of the source that the map serves and not of a single image, so it belongs in the constructor. The signature of `read` is an override and should not grow a parameter for this.

The parameter has to be optional. With `baseUrl: String? = null`, an expression like `TitleImageObjectMap()` still compiles. On the JVM, Kotlin also emits a real no-argument constructor when every parameter has a default, so creation from Java or by reflection keeps working. Some registry probably creates this map that way. Without a base, `resolveUrl` returns its argument immediately, before any parsing, so even odd strings pass through as they do now.

Take a base with an https scheme and the path "/media/", and the JSON value "title.png". The present branch stores "title.png". The new branch stores the base's scheme and host followed by "/media/title.png". For "/img/title.png" the present branch again stores the value as it is, while the new one keeps the scheme and host of the base and replaces the whole path with "/img/title.png". A value that starts with two slashes and its own host only takes the scheme from the base.

I want `java.net.URI` for this and not string concatenation. Concatenation would need its own rules for a leading slash, for ".." segments and for the two-slash form, and each of them is easy to get slightly wrong. `URI.resolve` covers all three and opens no connection. It does drop whatever follows the last slash of the base path: with the base path "/media", without a trailing slash, "title.png" becomes "/title.png". Browsers do the same, but it can surprise people, so the class comment has to say it.

`URI.resolve` has one trap that I need to handle. When the base has an authority but an empty path, Java joins "title.png" directly onto the host name, with no slash between them, which yields a wrong host. Normalising the base once at construction avoids this: if `rawPath` is empty, I resolve "/" against the base and keep the result. After that, "title.png" lands at "/title.png" on the intended host.

Several image urls must not be touched. A JSON null still gives a null url, as the comment in the branch promises. An empty string stays empty, because resolving it would turn a missing picture into the address of a directory. If the value already has a scheme, I return the original string and not a re-rendered `URI`, so its spelling is preserved; this also covers data urls that parse.

Malformed values need a decision. "my title.png" contains a space, so the `URI` constructor throws `URISyntaxException`. Letting that escape would make an image fail to read only because a base is configured, while the same value is accepted without one. I catch the exception and keep the string, so the worst outcome is the one we have today. Escaping the space on the sender's behalf would be guesswork, since the same code could then escape a percent sign twice.

The base itself deserves the opposite treatment, because it comes from the programmer and not from data. `URI.create` already throws `IllegalArgumentException` for bad syntax. A relative base such as "/media/" parses but cannot complete anything, and an opaque one such as a mailto address has no path to resolve against. A `require` rejects both with the same exception type, so a wrong configuration shows up when the map is created and not as broken pictures later. Parsing once into `baseUri` also avoids repeating the work for every image.

The other conversions should stay out of this. Once the JSON read has finished, the TitleImage holds the resolved url, and a parcel, a copy or a comparison should deal with exactly the value in the object. The parcel order of int, string, int is not affected, because the url is still one string. One consequence is worth stating in the class comment: a relative url that arrives through a parcel stays relative, even in a map with a base. The file header and the comment on the JSON read should mention the resolving too, otherwise they describe only half of what happens to a url.

Tests should pin the default first: with no base, "title.png", a null and "my title.png" all come out unchanged. With a base whose path is "/media/", I would check "title.png", "/img/title.png", "../title.png" (which lands at "/title.png"), the two-slash form, an absolute url, an empty string, a null and the value with a space. A base without any path needs its own case, because that is where the missing slash would appear. Finally, a relative, an opaque and a syntactically broken base should each throw `IllegalArgumentException` from the constructor.

@@ -1,19 +1,35 @@
 /*
  * Converts TitleImage, which holds a height, a url and a width, between JSON, a binary Parcel,
  * copies and field-wise comparisons. Parcel write and read must agree on the order int, string,
- * int. hashCode and equals cover the same three fields.
+ * int. hashCode and equals cover the same three fields. Relative urls read from JSON can be
+ * resolved against a base url given to the constructor.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.net.URI
+import java.net.URISyntaxException
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.TitleImage
 
-class TitleImageObjectMap : ObjectMap<TitleImage> {
+/**
+ * With a base url, relative image urls read from JSON are resolved against it. Without one, every
+ * url is kept as it arrives.
+ *
+ * Parcels, copies and comparisons never apply the base url. They work on the url that the object
+ * already holds, so a relative url read from a parcel stays relative.
+ *
+ * @param baseUrl absolute url with a scheme, or null to leave urls alone. Whatever follows the last
+ * slash of its path is dropped when resolving, so a directory should end with a slash.
+ * @throws IllegalArgumentException if baseUrl is malformed, relative or opaque.
+ */
+class TitleImageObjectMap(baseUrl: String? = null) : ObjectMap<TitleImage> {
+    private val baseUri: URI? = baseUrl?.let { parseBaseUrl(it) }
+
     override fun create(): Any {
         return TitleImage()
     }
@@ -30,6 +46,8 @@
     /**
      * Matches the three property names case-sensitively. Any other name returns false, leaving the
      * object unchanged.
+     *
+     * A relative url is resolved against the base url of this map, if it has one.
      */
     override fun read(fieldName: String, o: Any, p: JsonParser, node: JsonNode): Boolean {
         val inObject = o as TitleImage
@@ -40,7 +58,7 @@
             }
             "url" -> {
                 // A JSON null here yields a null url through getValueAsString.
-                inObject.url = p.valueAsString
+                inObject.url = resolveUrl(p.valueAsString)
                 return true
             }
             "width" -> {
@@ -108,4 +126,36 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<TitleImage>(size) as Array<Any?>
     }
+
+    /**
+     * Completes a relative url with the base url. Null, empty, absolute and malformed urls are
+     * returned as they are, and so is every url when there is no base url.
+     */
+    private fun resolveUrl(url: String?): String? {
+        val base = baseUri ?: return url
+        if (url == null || url.isEmpty()) {
+            return url
+        }
+        return try {
+            val uri = URI(url)
+            if (uri.isAbsolute) url else base.resolve(uri).toString()
+        } catch (e: URISyntaxException) {
+            // A bad image url must not fail the read only because a base url is set.
+            url
+        }
+    }
+
+    private companion object {
+        /**
+         * Gives a base url without a path the path "/". Otherwise URI.resolve would join a relative
+         * path directly onto the host name.
+         */
+        fun parseBaseUrl(baseUrl: String): URI {
+            val uri = URI.create(baseUrl)
+            require(uri.isAbsolute && !uri.isOpaque) {
+                "baseUrl must be absolute and hierarchical: $baseUrl"
+            }
+            return if (uri.rawPath.isEmpty()) uri.resolve("/") else uri
+        }
+    }
 }
